The list screen tints each appointment's pay-state badge by passing the stored bg_rbg colour to Color.parseColor. That call only accepts "#RRGGBB", "#AARRGGBB" or a colour name. If the backend sends bare hex digits such as "FF8800", or a value with stray spaces, the badge throws and the row cannot render. Both colour values should come back in a form the platform parser accepts.

Today getText_rbg and getBg_rbg return text_rbg and bg_rbg exactly as they were stored. The appointment list adapter hands getBg_rbg() straight to Color.parseColor to set the badge's colour filter. That parser throws IllegalArgumentException for anything that is neither a '#'-prefixed hex value nor one of its known names. So a value like "FF8800" breaks binding for that item, and so does "#FF8800 " with a trailing space. The bean is the single place both colour values pass through, so it is the natural place to make them consistent.

I normalise in the getters rather than the setters. JSON mapping probably fills these private fields by reflection and never calls the setters, so normalising only on write would miss exactly the server data that causes the problem. A small private static helper serves both getters, and the stored fields keep the raw value. I do not want to prepend '#' blindly, because Color.parseColor also accepts names such as "red" or "gray", and "#red" would turn a working value into a failing one. So the helper trims the value and leaves it alone if it already starts with '#'. It adds the '#' only when what remains is exactly 6 or 8 characters and every one is a hex digit, checked with Character.digit(c, 16). Anything else is returned trimmed, so unknown formats fail or succeed just as they did before, apart from the whitespace.

On edge cases, null still comes back as null, so callers that treat a missing colour as null see no difference. A value already in "#RRGGBB" form comes back unchanged. A 3-character shorthand like "F80" is not expanded, because the platform parser does not accept "#F80" either. Changing it would not help and might hide a bad value. The class header comment currently says every getter returns its value unchanged. Once the colour getters adjust their values that is no longer true, so the header has to say so. The setters keep storing what they are given.

For examples, bg_rbg stored as "FF8800" is returned as "FF8800" today and makes parseColor throw. With the change it is returned as "#FF8800" and parses to orange. A stored "#80FF0000" comes back as "#80FF0000" both before and after. A stored " red " is returned untouched today and fails the name lookup. Afterwards it comes back as "red" and resolves, while "red" itself stays "red" rather than becoming "#red".

A unit test should pin down each of these cases through both getters: 6 and 8 bare hex digits gain a '#', values that already have one are unchanged, surrounding spaces are trimmed, names and 3-digit or non-hex values are not prefixed, and null stays null. It should also check that the setters do not alter the raw field, so a value written and read back differs only in the ways above.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment row in private fields behind plain getters and setters that store and
- * return values unchanged. Unlike Appointment, it keeps several times as long values and others as
+ * return values unchanged, except that the text_rbg and bg_rbg getters trim the colour and add a
+ * missing '#' to bare hex digits. Unlike Appointment, it keeps several times as long values and others as
  * Strings such as apt_time, begin_time and end_time. Its regular_id is an int rather than a
  * String. No field is derived from another, so status and status_str, and category and
  * category_str, agree only if callers set both.
@@ -120,16 +121,22 @@
         this.overdue_time = overdue_time;
     }
 
+    /**
+     * Returns the text colour in a form Color.parseColor accepts; see normalizeColor.
+     */
     public String getText_rbg() {
-        return text_rbg;
+        return normalizeColor(text_rbg);
     }
 
     public void setText_rbg(String text_rbg) {
         this.text_rbg = text_rbg;
     }
 
+    /**
+     * Returns the background colour in a form Color.parseColor accepts; see normalizeColor.
+     */
     public String getBg_rbg() {
-        return bg_rbg;
+        return normalizeColor(bg_rbg);
     }
 
     public void setBg_rbg(String bg_rbg) {
@@ -411,4 +418,29 @@
     public void setRegular_certid(String regular_certid) {
         this.regular_certid = regular_certid;
     }
+
+    /**
+     * Trims the colour and adds a leading '#' when the rest is exactly 6 or 8 hex digits, since
+     * Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or colour names. Names and any other
+     * value are returned trimmed; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        int length = trimmed.length();
+        if (length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
 }
